The lily lurker's head never reacts to anything. It hangs rigidly under its pad whether or not something is nearby, even though the game already passes in where the mob is looking. The whole model is also completely still apart from the roots, which makes it look like a prop floating on the water.

The head should turn toward what the lurker is watching and tilt a little with its pitch. The jaw and roots should stay attached to the head while it moves, and the tilt must never push the head up through the pad. The pad and head should also drift gently up and down together at the waterline.

Today `m_6973_` ignores `netHeadYaw` and `headPitch` completely. It only sets the jaw's x rotation from the attack progress `f_102608_` and sways the two roots about z. The head is looked up nowhere: the constructor only keeps `jaw`, `rightRoot` and `leftRoot`. Nothing drives the head's pose, so the mob cannot show that it has noticed a target.

Turning the head alone is not enough, because of how the mesh is built. `createBodyLayer` adds `pad`, `head`, `jaw`, `right_root` and `left_root` all as direct children of the mesh root, each with an absolute pivot. If I only set a yaw on `head`, the jaw would stay pointing forwards under a head facing sideways, and the roots would hang from where the head used to be. The jaw and both roots have to become children of the head.

Their pivots then have to be rewritten relative to the head's pivot at (0, 9, 0). The jaw moves from (0, 15, 4) to (0, 6, 4), and the roots from (±2, 17, 2) to (±2, 8, 2). At rest every cube lands exactly where it does today, and the texture offsets and 64×64 sheet stay the same, so the resting model and texture are unchanged. The constructor then fetches the jaw and roots through `head.m_171324_` instead of `root.m_171324_`.

I could instead keep the flat layout and copy the head's yaw onto each sibling by hand. That breaks even for yaw, though, because the jaw and roots do not sit on the head's vertical axis. It breaks for pitch too, because the jaw and roots pivot at different points and would need the head's rotation applied around the head's pivot. Parenting does that for free.

Yaw is simply `netHeadYaw` converted from degrees to radians. The head is centred on x = 0, z = 0 under the pad, so it spins in place: a `netHeadYaw` of 45 gives a yaw of about 0.785 rad, where today the head stays at 0.

Pitch needs a limit. The head's top face sits on its pivot and spans z from -4 to 4. Tilting it by θ lifts the leading or trailing top edge by about 4·sin θ pixels, and the pad above is only one pixel thick. At 0.2 rad that lift is roughly 0.79 px, which stays inside the pad; at 0.3 rad it is about 1.18 px and would poke through the top. So I clamp the converted pitch to ±0.2 rad with `Math.max`/`Math.min`. A `headPitch` of 30 degrees converts to about 0.524 rad and ends up at 0.2. A pitch of -5 degrees converts to about -0.087 rad and passes through untouched. I keep that bound and the waterline height as named constants, so the mesh and the animation agree on them.

For the bob, I compute one offset per frame, `sin(ageInTicks * 0.05) * 0.5`, and add it to the resting y of 9 on both the pad and the head. Applying it to both keeps the head hanging directly under the pad rather than sliding against it. The jaw and roots ride along as the head's children. At `ageInTicks` 0 the offset is 0. Near `ageInTicks` 31.4 it reaches its full +0.5 px, which is gentle enough not to fight whatever movement the entity itself has on the water.

All of these values are assigned outright every frame rather than accumulated, so nothing drifts between frames. The jaw keeps its existing formula, now rotating about a hinge that follows the head.

Callers are unaffected. The renderer still builds the model from `LAYER`, and the layer is still registered through `createBodyLayer`, so neither the constructor's signature nor the layer location changes. The class comment gains a note that the head tracks what it is watching.

A test should check three things:
- At zero yaw, pitch and age, every part sits exactly where the old flat layout placed it.
- A large `headPitch` never yields more than 0.2 rad on the head.
- Rotating the head carries the jaw and roots with it.

@@ -17,41 +17,59 @@
 
 /**
  * A lily pad on top of a lurking head: the pad floats at the waterline, the head with its snapping
- * jaw and two trailing roots hangs below it.
+ * jaw and two trailing roots hangs below it. The head turns towards whatever the lurker is watching,
+ * and the pad and head drift gently up and down together at the waterline.
  */
 public class LilyLurkerModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(PrimitiveMobs.id("lily_lurker"), "main");
 
+    /** Resting height of the pad and the head's pivot, just under the water surface. */
+    private static final float WATERLINE_Y = 9.0F;
+    /** Largest head tilt, in radians, before the head's top edge would poke up through the pad. */
+    private static final float MAX_HEAD_PITCH = 0.2F;
+
     private final ModelPart root;
+    private final ModelPart pad, head;
     private final ModelPart jaw;
     private final ModelPart rightRoot, leftRoot;
 
     public LilyLurkerModel(ModelPart root) {
         this.root = root;
-        this.jaw = root.m_171324_("jaw");
-        this.rightRoot = root.m_171324_("right_root");
-        this.leftRoot = root.m_171324_("left_root");
+        this.pad = root.m_171324_("pad");
+        this.head = root.m_171324_("head");
+        this.jaw = this.head.m_171324_("jaw");
+        this.rightRoot = this.head.m_171324_("right_root");
+        this.leftRoot = this.head.m_171324_("left_root");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition part = mesh.m_171576_();
         part.m_171599_("pad", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171481_(-7.0F, -1.0F, -7.0F, 14.0F, 1.0F, 14.0F), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
-        part.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 15)
-                .m_171481_(-4.0F, 0.0F, -4.0F, 8.0F, 6.0F, 8.0F), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
-        // The jaw is hinged at the back of the head's underside and drops open forwards.
-        part.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(32, 15)
-                .m_171481_(-4.0F, 0.0F, -8.0F, 8.0F, 2.0F, 8.0F), PartPose.m_171419_(0.0F, 15.0F, 4.0F));
+                .m_171481_(-7.0F, -1.0F, -7.0F, 14.0F, 1.0F, 14.0F), PartPose.m_171419_(0.0F, WATERLINE_Y, 0.0F));
+        PartDefinition head = part.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 15)
+                .m_171481_(-4.0F, 0.0F, -4.0F, 8.0F, 6.0F, 8.0F), PartPose.m_171419_(0.0F, WATERLINE_Y, 0.0F));
+        // The jaw and roots are children of the head so they turn with it; their pivots are relative
+        // to the head's pivot. The jaw is hinged at the back of the head's underside and drops open forwards.
+        head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(32, 15)
+                .m_171481_(-4.0F, 0.0F, -8.0F, 8.0F, 2.0F, 8.0F), PartPose.m_171419_(0.0F, 6.0F, 4.0F));
         CubeListBuilder rootCube = CubeListBuilder.m_171558_().m_171514_(0, 29).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 7.0F, 1.0F);
-        part.m_171599_("right_root", rootCube, PartPose.m_171419_(-2.0F, 17.0F, 2.0F));
-        part.m_171599_("left_root", rootCube, PartPose.m_171419_(2.0F, 17.0F, 2.0F));
+        head.m_171599_("right_root", rootCube, PartPose.m_171419_(-2.0F, 8.0F, 2.0F));
+        head.m_171599_("left_root", rootCube, PartPose.m_171419_(2.0F, 8.0F, 2.0F));
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
+        // Pad and head bob together so the head always hangs directly beneath the pad.
+        float bob = Mth.m_14031_(ageInTicks * 0.05F) * 0.5F;
+        this.pad.f_104201_ = WATERLINE_Y + bob;
+        this.head.f_104201_ = WATERLINE_Y + bob;
+        // The head watches its target; the tilt is kept small so it never pushes up through the pad.
+        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+        float pitch = headPitch * ((float) Math.PI / 180.0F);
+        this.head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
         // f_102608_ is the attack progress the renderer sets; the jaw snaps open and shut once per
         // bite, and otherwise idles slightly ajar.
         this.jaw.f_104203_ = 0.1F + Mth.m_14031_(this.f_102608_ * (float) Math.PI) * 0.9F;
